A payment row can only ever be live: every tap on its content flips the tick and reports the new state, and nothing in the class lets a screen say that a row does not apply right now. A screen has to hide the row or undo the user's tap afterwards. Let a screen mark a row as unavailable through `setAvailable(boolean)` and ask for that state through `isAvailable()`. An unavailable row should look faded, ignore taps and report nothing, keep its current tick, and return to its former look once available again. Rows are available by default.

The row has one mode today. The click handler on the content area calls `selectBox.setChecked(!selectBox.isChecked())` with no condition in front of it, and the class comment says that the new state then goes to `OnContentClickListener`. The only control a screen has over the tick is `setIsCheck`, which sets the state from code and has no bearing on whether the next tap flips it. So a row that should be seen but not chosen, say a coupon that does not fit the order, cannot be expressed.

The workaround open to a caller is poor. It can let the tap happen, receive the report and then call `setIsCheck(false)`, but the box visibly flips on and off, and the caller has already been told of a choice it must ignore. Hiding the row avoids that, but also hides the fact that the option exists. The row owns both the tap and the look, so the state belongs here and not in each screen.

I add an `available` field that starts as true, with a setter and a getter. Starting as true matters because existing callers never touch it: their rows take the same path through the handler as now, with one extra condition that lets them through. `OrderCouponsItemView` extends this class, so it inherits the option. I have to check that it has no member of the same name already, though that is unlikely.

I considered relying on `setEnabled` of the whole row. On Android, disabling a view group does not disable its children, and the click listener sits on `contentView`, so that call alone would not stop the tap. Overriding it to pass the state down would change what an inherited method means for anyone who calls it today. A separate setter is safer, and inside it I disable `contentView` and `selectBox` explicitly. The box needs its own call for the same reason, and disabling it also gives it the platform's greyed look.

Disabling `contentView` stops ordinary touches, and a disabled clickable view still consumes them, so they do not fall through to whatever lies beneath. It is not quite enough by itself. Android normally posts the click after the finger lifts, and `performClick` does not look at the enabled flag, so a click already queued when the row becomes unavailable would still reach the handler. That is why the handler also checks `available` first and returns. Keeping only the handler check would work for the result, but pressed feedback and accessibility services would go on presenting the row as something that can be tapped.

For the look, I fade the label, the price icon and the price, which are all text views. Calling `setEnabled(false)` on them would only show if their colours are state lists with a disabled entry, and I cannot count on the layout for that. A single alpha on the row would be shorter, but `View.setAlpha` needs API level 11 and I do not want to raise the minimum for this. `ColorStateList.withAlpha` has been there from the start and keeps each text in its own hue.

Restoring needs the original colours, so each one is read just before it is faded and put back later. Reading them at that moment, and not once at inflation, means a colour that a screen or subclass has set in the meantime is respected. It also creates a trap: a second `setAvailable(false)` would read the faded colours as if they were the originals. The setter therefore returns early when the state does not change. One limit remains: `withAlpha` replaces the alpha, so a text already fainter than the chosen value would come out stronger. That is probably not the case for labels and prices.

Take an unticked row with a label colour of 0xFF333333. Under the present lines a tap turns the box to true. Under the new lines, after `setAvailable(false)`, the label is drawn in 0x66333333, an ordinary tap is stopped at the disabled `contentView`, a click already queued returns at the top of the handler, and the box stays false with no report. After `setAvailable(true)` the label is 0xFF333333 again and the next tap ticks the box as it does now.

What happens to a tick already present needs a decision. I leave it alone. Clearing it inside `setAvailable` would change the selection without a report, and a screen that keeps its own total from the reports could drift. `setIsCheck` goes on working on an unavailable row, so a caller who wants it cleared says so with a second call, and one who wants a fixed tick can have that too. The class comment should state this, since it is the first thing a reader would wonder about.

A test should pin down that a row is available when fresh, and that `performClick` on the content of an unavailable row neither changes the box nor reaches the listener. It should also cover a ticked row staying ticked through both transitions, and `setIsCheck` still taking effect while the row is unavailable. The case most worth having is two calls of `setAvailable(false)` followed by `setAvailable(true)`, with the three text colours compared to the ones read at the beginning, since that is what breaks if the early return is ever dropped.

@@ -2,11 +2,13 @@
  * Shows one selectable payment row with a label, a price, a check box and a divider line. Tapping
  * the content area flips the check box, keeps the checked field in step and reports the new state,
  * along with this view, to OnContentClickListener. setIsCheck changes the state from code without
- * calling that listener.
+ * calling that listener. setAvailable(false) fades the row and makes it ignore taps until it is made
+ * available again; the check box keeps its state, and setIsCheck still works in the meantime.
  */
 package com.peltemex.hbgj.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +17,11 @@
 import com.peltemex.travel.R;
 
 public class OrderPayItemView extends LinearLayoutControlWrapView {
+
+    /**
+     * Alpha, from 0 to 255, of the texts of a row that is not available.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
 
     private TextView labelView;
     private TextView priceIconView;
@@ -27,6 +34,16 @@
     private boolean checked = false;
     private OnContentClickListener clickListener;
     private View lineView;
+    /**
+     * While false, taps neither flip the check box nor reach the listener.
+     */
+    private boolean available = true;
+    /**
+     * Text colours from before the row was faded; only set while it is not available.
+     */
+    private ColorStateList labelColors;
+    private ColorStateList priceIconColors;
+    private ColorStateList priceColors;
 
     public OrderPayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,10 @@
         contentView = findViewById(R.id.layContent);
         contentView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // A click that was already queued still arrives after the view is disabled.
+                if (!available) {
+                    return;
+                }
                 // The box itself is toggled and then read back, so the listener gets the state the
                 // user now sees: an unchecked row reports true.
                 selectBox.setChecked(!selectBox.isChecked());
@@ -62,6 +83,36 @@
     public void setIsCheck(boolean isCheck) {
         this.checked = isCheck;
         selectBox.setChecked(this.checked);
+    }
+
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            // Fading twice would store the faded colours as the original ones.
+            return;
+        }
+        this.available = available;
+        // Disabling the content area does not reach its children, so the box is disabled as well.
+        contentView.setEnabled(available);
+        selectBox.setEnabled(available);
+        if (available) {
+            labelView.setTextColor(labelColors);
+            priceIconView.setTextColor(priceIconColors);
+            priceView.setTextColor(priceColors);
+        } else {
+            labelColors = fadeText(labelView);
+            priceIconColors = fadeText(priceIconView);
+            priceColors = fadeText(priceView);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private ColorStateList fadeText(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        textView.setTextColor(colors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        return colors;
     }
 
     public void setLabel(String label) {
